The follow button in the author list gives no feedback and no protection while a follow request is running. After a tap the label keeps showing the old state until the whole list is reloaded. The button stays live, so quick repeated taps send the same follow request several times. The row should show that a request is in progress and ignore further taps until the screen reports the result. A success should show the new state straight away, and a failure should put the row back to how it was. The screen needs a way to report success or failure.

The adapter binds each PageRecords into a row. The follow button's label comes only from record.isFollowed(): "已关注" when true, "关注" otherwise. A tap on the button reads the record back from the view tag and hands it straight to onAttentionListener.Attention. Nothing else happens in the adapter. The label does not change and the button stays enabled, so the row looks exactly as it did before the tap.

That causes two concrete problems. First, the listener's request probably goes out over the network, so there is a window in which the user gets no sign that anything is happening. Tapping again during that window calls Attention a second time with the same record, and possibly a third. Second, when the request succeeds, the row can only change if the record object itself reports a new isFollowed() value and the list is redrawn. The adapter never calls any setter on PageRecords, and I would rather not rely on one from here. So today the screen has to rebuild or refetch its data before the label moves.

The adapter should own a small amount of per-row follow state. One piece is a set of records whose tap has gone to the listener and is still waiting for a result. The other is a map of follow states that the screen has confirmed but that the records may not carry yet. Both are keyed by identity, through an IdentityHashMap and Collections.newSetFromMap over one. I use identity because PageRecords may or may not define equals and hashCode, and a row has to match the exact object it was bound with. The view tags already hold those same objects, so identity keys line up with what onClick reads back.

The screen reports the outcome through two public methods. finishAttention(record, followed) drops the record from the pending set, stores the confirmed state and refreshes the list. cancelAttention(record) only drops the pending mark and refreshes, so the row shows whatever it showed before the tap. Both refresh through notifyDataSetChanged, which BaseAdaptor very probably inherits from the platform's BaseAdapter, given that it overrides getView(int, View, ViewGroup). That still has to be checked.

I considered flipping the label optimistically in onClick and flipping it back on failure. That would still leave the button tappable, though, and a second tap would see the already-flipped label and send the opposite request. A distinct in-progress state, "处理中", together with a disabled button, is clearer and closes the double-send. I also considered writing the new state into the record through a setter. I don't rely on one from this adapter, so the override map keeps the change inside this class. To keep that map from holding stale entries, isShownFollowed drops an override when a bind finds the record's own isFollowed() agreeing with it, for example after the screen updates that same record object.

The label logic moves into one private bindAttention helper. getView calls it on every bind, and onClick calls it on the tapped view right away. Sharing one helper keeps the recycled-row guarantee in the existing comment. Every bind sets both the text and the enabled state, so a recycled row never keeps the pending look or the follow state of the record it showed before. I rewrite that comment to say so, and update the class header comment to describe the new pending behaviour.

In onClick, pendingAttention.add(record) does the guarding. If it returns false, the record is already waiting and the tap is ignored without calling the listener. The tapped view is the hmpAttention AppCompatTextView from the holder, so the cast for bindAttention is safe. The avatar branch does not change. It still passes getAuthorIconUrl() to AuthorHome. The order also holds if the listener settles synchronously: the pending mark is set and drawn first, then Attention runs, and a finishAttention call from inside it clears the mark and refreshes.

Here is an example with a record whose isFollowed() is false. Today the row shows "关注". Tapping twice calls Attention twice and the label stays "关注" throughout. With the change, the first tap turns the button into a disabled "处理中" and calls Attention once, and the second tap does nothing. If the screen then calls finishAttention(record, true), the row shows "已关注", even while the record itself still answers false. If it calls cancelAttention(record), the row goes back to an enabled "关注".

A second example starts from the same record after finishAttention(record, true). Suppose the screen later reloads and gets a new PageRecords object with isFollowed() true. The identity map has no entry for the new object, so the row shows "已关注" from the record itself. If instead the same object is kept and later reports true, the next bind finds the override equal to the record's value and removes it.

Callers keep working as they do: the activity constructs the adapter with itself and its item list, registers itself through setOnAttentionListener, and implements Attention and AuthorHome unchanged. There is one behaviour a caller will notice. After a follow tap the row stays in "处理中" until the activity calls finishAttention or cancelAttention. The activity's response and error handling must call one of them, or the button never becomes tappable again. That is the point of the task, and the task names it.

A test should pin down a few things. A tap on an unfollowed record calls Attention exactly once and leaves the button disabled with "处理中". A second tap before settling does not call Attention again. finishAttention(record, true) yields an enabled "已关注" while the record still reports false. cancelAttention restores an enabled "关注". A recycled row that showed a pending record and is rebound to a different, idle record comes back enabled with that record's own label.

@@ -4,7 +4,8 @@
  * through an HMPHolder kept as the row view's tag, so the child views are looked up only once per
  * inflated row. Each bind stores the row's record as a tag on the button and on the avatar. The
  * adapter is the single click listener for every row, and its onClick reads the record back from
- * the tapped view.
+ * the tapped view. A follow tap leaves its row disabled and marked as in progress until the screen
+ * reports the outcome through finishAttention or cancelAttention, so one tap sends one request.
  */
 package com.fenralia.app.newsmodule.adaptor.hamap;
 
@@ -24,7 +25,11 @@
 import com.fenralia.app.newsmodule.R;
 import com.fenralia.app.newsmodule.guanzhu.PageRecords;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HAMAPAdapter extends BaseAdaptor<PageRecords> implements View.OnClickListener {
     public HAMAPAdapter(Context mContext, List<PageRecords> mContentListData) {
@@ -35,9 +40,62 @@
      * calls it directly.
      */
     private OnAttentionListener onAttentionListener;
+    /**
+     * Records whose follow tap has been passed to the listener and not yet settled by
+     * finishAttention or cancelAttention. Keyed by identity, because a row must match the very
+     * record it was bound with.
+     */
+    private final Set<PageRecords> pendingAttention =
+            Collections.newSetFromMap(new IdentityHashMap<PageRecords, Boolean>());
+    /**
+     * Follow states confirmed through finishAttention that the records themselves may not carry
+     * yet.
+     */
+    private final Map<PageRecords, Boolean> confirmedAttention = new IdentityHashMap<>();
 
     public void setOnAttentionListener(OnAttentionListener onAttentionListener) {
         this.onAttentionListener = onAttentionListener;
+    }
+
+    /**
+     * Settles a follow tap once the request has succeeded, so the row shows the new state and can
+     * be tapped again.
+     */
+    public void finishAttention(PageRecords record, boolean followed) {
+        pendingAttention.remove(record);
+        confirmedAttention.put(record, followed);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Settles a follow tap whose request failed, so the row goes back to the state it showed
+     * before and can be tapped again.
+     */
+    public void cancelAttention(PageRecords record) {
+        pendingAttention.remove(record);
+        notifyDataSetChanged();
+    }
+
+    private boolean isShownFollowed(PageRecords record) {
+        Boolean confirmed = confirmedAttention.get(record);
+        if (confirmed == null) {
+            return record.isFollowed();
+        }
+        if (confirmed == record.isFollowed()) {
+            // The record has caught up with the confirmed state, so the override is not needed.
+            confirmedAttention.remove(record);
+        }
+        return confirmed;
+    }
+
+    private void bindAttention(AppCompatTextView attention, PageRecords record) {
+        if (pendingAttention.contains(record)) {
+            attention.setText("处理中");
+            attention.setEnabled(false);
+        } else {
+            attention.setText(isShownFollowed(record) ? "已关注" : "关注");
+            attention.setEnabled(true);
+        }
     }
 
 
@@ -63,13 +121,9 @@
         FunKt.loadRound(hmpHolder.hmpImage, record.getUserImage(), errorPlaceholder, null);
         hmpHolder.hmpName.setText(record.getUserNickName());
         hmpHolder.hmpSummary.setText(record.getDescription());
-        // Both branches set the label, so a recycled row never keeps the follow state of the
-        // record it showed before.
-        if (record.isFollowed()) {
-            hmpHolder.hmpAttention.setText("已关注");
-        } else {
-            hmpHolder.hmpAttention.setText("关注");
-        }
+        // The label and the enabled state are both set on every bind, so a recycled row never
+        // keeps the follow or in-progress state of the record it showed before.
+        bindAttention(hmpHolder.hmpAttention, record);
         // Tags are rewritten on every bind, so after recycling a tap reports the record shown now
         // and not the one the view first held. The avatar uses the keyed tag slot tag_author_ico.
         hmpHolder.hmpAttention.setTag(record);
@@ -85,6 +139,12 @@
         // only the record's author icon URL.
         if (v.getId() == R.id.hmpAttention) {
             PageRecords record = (PageRecords) v.getTag();
+            // A record already waiting for its result ignores further taps, so one tap sends one
+            // request.
+            if (!pendingAttention.add(record)) {
+                return;
+            }
+            bindAttention((AppCompatTextView) v, record);
             onAttentionListener.Attention(record);
         } else if (v.getId() == R.id.hmpImage) {
             PageRecords record = (PageRecords) v.getTag(R.id.tag_author_ico);
